Loading or editing a decision graph whose stored data is damaged fails with low-level runtime errors, or in some cases does not fail at all. A node or level id without a number after its prefix gives a bare number-format or index error. A cases list that lacks a root, or has a second "true" root, gives an array-index error or silently drops a node. A second "false" root is reported as a missing predecessor. A missing level-order list gives a null-pointer error. A failed level deletion can produce an empty message. Each of these should raise a model exception that says plainly what is wrong and which id or count is involved.

The model rebuilds its state from the stored instance in two places. loadNodeModels wraps every case and feeds ordinary node names to updateLastNodeIndex. loadLevelModels wraps every level entry and feeds its id to updateLastLevelIndex. Both updaters do the same thing: they cut off the first prefix.length() characters and call Integer.parseInt on the rest. If a stored id is shorter than the prefix, substring throws StringIndexOutOfBoundsException. If it is exactly the prefix, such as "_node", or the rest is not numeric, parseInt throws NumberFormatException with a message like For input string: "". Neither message mentions the graph, the id or the kind of id, so whoever opens the damaged instance learns nothing useful.

I want one private parser that both updaters call. It takes the id, the prefix and a word for the kind of id ("node" or "level"). It returns the integer when the id is longer than the prefix and the rest parses. Otherwise it throws a model exception whose text names the kind, the id and the expected form. For a level id "grp" the text becomes Invalid level id "grp": expected "_group" followed by a number. Today the same id gives a bare StringIndexOutOfBoundsException from substring. I deliberately do not add a startsWith check. Today only the prefix length matters, so a name such as "xnode7" loads and yields 7. Rejecting it now would make stored graphs that open today fail to open, and the task is about messages, not stricter validation. A null id is folded into the same message through String.valueOf rather than surfacing as a NullPointerException.

NdMetaphorModelException must be unchecked. setNodeAsAction calls getNodeLevelId, which declares it, without catching or declaring it, and throwInvalidHandle calls _throwModelException the same way. So declaring it on the private updater and helper is harmless, and existing callers of updateLastLevelIndex keep compiling. I leave the protected updateLastLevelIndex signature alone and only change its body.

The bigger gap is in loadNodeModels. The array is sized to the case count, slots 0 and 1 are reserved for the two roots, and ordinary nodes go from index 2 upward. Nothing checks that the roots actually exist.

Take three cases whose first predecessors are all ordinary names. The array has length 3. The first node lands at index 2, the second at index 3, and that throws ArrayIndexOutOfBoundsException. Take cases "true", "true", "false". The second root silently overwrites the first, which vanishes from the result, and slot 2 stays null for the caller to trip over later. A case with an empty predecessor array fails on preds[0] with another index error. The one duplicate check that does exist, for a second "false" case, reports the localized MissingNodePredecessor text. That describes a different problem from the one detected.

The method's comment already says the list is expected to hold exactly one root and one disconnected root, so I enforce that expectation with clear messages. A case with a null or empty predecessor array, or a null first name, now raises MissingNodePredecessor. That existing key fits this situation exactly. A second "true" case raises a duplicate-root message naming the node and the predecessor value, and the existing "false" check switches to the same message. A list of fewer than two cases fails up front. An ordinary node that would run past the end of the array fails at that point, and a final check after the loop catches an empty root slot. All three raise one message that gives the case count and names the two required predecessor values.

For the three-ordinary-cases example the new text is The cases list holds 3 case(s) but not both a "true" root and a "false" disconnected root. It is raised at the second ordinary node, before any index error can happen. One behaviour really changes here. A list holding a single "true" case loads today as a one-element array. It now fails, because any caller that reads slot 1 would break anyway, and the method has always documented both roots as required. The empty-list path, which creates both roots, is untouched.

For the messages I considered adding new resource keys next to the ones the file already uses through NdStrings. Those keys would live in a bundle outside this class, and getString on an unknown key would probably fail at exactly the worst moment. So I keep the new patterns as private constants formatted with MessageFormat, which the file already imports. Every argument is passed as a String, so counts are not formatted with grouping separators. None of the patterns contains an apostrophe that MessageFormat would treat as quoting.

I build these exceptions in small private methods that return the exception, and the call sites say throw. I do not route them through _throwModelException, because the compiler does not know that it never returns. In loadNodeModels a helper that returned normally would let the loop go on and index past the array. With a literal throw, control flow is obvious.

getLevelOrderList returns null when the list cannot be found. setMetaphorInstance relies on that, but insertLevel and deleteLevels both use the result directly. On a null list, insertLevel passes null to insertNewItem and deleteLevels calls getElementCount on it, and the failure surfaces as a NullPointerException or whatever the helper does with null. Both now raise a message naming the missing list by its LEVEL_ORDER_KEY path. I leave insertLevel's comment alone. It says the list must exist and that setMetaphorInstance ensures it, and that is still true; the guard only makes a violation readable.

deleteLevels catches every Exception from removing a level and rethrows new NdMetaphorModelException(ex.getMessage()). That has two flaws. If the failure is already a model exception, the rewrap throws away everything but its message, including whatever the original constructor attached. If the failure has no message, which is common for runtime exceptions such as a NullPointerException, the caller gets a model exception with a null message. I let a model exception pass through unchanged. Any other exception becomes a model exception that says which level, counted from one, of how many could not be deleted, with the exception's message or, when that is null, its toString as the reason. I take the level count before the loop and work out the position before each removal, so it is still correct when the catch block runs. The comment above the loop currently says the failure is rethrown with the same message, so I rewrite it.

The remaining comments I touch are the ones the new code makes false. updateLastNodeIndex no longer lets parseInt throw. The loadNodeModels comment now states that a missing root, a second root of either kind or a case without predecessor names raises a model exception. The comment on the "false" branch now points at the shared duplicate check.

A test should cover the following. A node named "_node" and a level id "grp" each give a model exception whose text contains the id. Cases "true", "true", "false" raise the duplicate-root message naming the second root instead of loading. Three ordinary cases raise the missing-roots message with count 3 instead of ArrayIndexOutOfBoundsException. A lone "true" case is rejected. A case with no predecessor names gives MissingNodePredecessor. insertLevel and deleteLevels on an instance without the level-order list name the list. A removal that throws an exception with a null message yields a model exception whose text still contains the exception's class name. It should also confirm the happy paths: ids like "_node7" still raise the counter to 7, an empty cases list still gets both roots, and "xnode7" still loads as before.

@@ -75,6 +75,20 @@
      */
     private static final int NO_LAYOUT = -1;
     /**
+     * Message patterns for damaged node and level data found while loading or editing the graph.
+     * Every argument is passed as a String, so numbers are not reformatted.
+     */
+    private static final String BAD_ID_PATTERN =
+	"Invalid {0} id \"{1}\": expected \"{2}\" followed by a number";
+    private static final String DUPLICATE_ROOT_PATTERN =
+	"Node \"{0}\" is a second case with predecessor \"{1}\"; only one is allowed";
+    private static final String MISSING_ROOTS_PATTERN =
+	"The cases list holds {0} case(s) but not both a \"{1}\" root and a \"{2}\" disconnected root";
+    private static final String MISSING_LEVEL_ORDER_PATTERN =
+	"The level-order list \"{0}\" is missing";
+    private static final String LEVEL_DELETE_PATTERN =
+	"Could not delete level {0} of {1}: {2}";
+    /**
      * Highest level index seen so far; after loadLevelModels it points one past it and insertLevel
      * uses it and then advances it.
      */
@@ -128,12 +142,47 @@
     
     /**
      * Takes the text after the five-character "_node" prefix as an integer and raises the counter
-     * to it, e.g. "_node7" with a counter of 3 gives 7; a name whose remaining text is not an
-     * integer makes parseInt throw.
-     */
-    private void updateLastNodeIndex(String id) {
-	int suffix = Integer.parseInt(id.substring(NODE_ID_PREFIX.length()));
+     * to it, e.g. "_node7" with a counter of 3 gives 7; a name that is too short or whose remaining
+     * text is not an integer raises a model exception naming it.
+     */
+    private void updateLastNodeIndex(String id) throws NdMetaphorModelException {
+	int suffix = parseIdSuffix(id, NODE_ID_PREFIX, "node");
 	nodeIdCounter = Math.max(nodeIdCounter, suffix);
+    }
+
+    /**
+     * Reads the integer after the first prefix.length() characters of id. Only the length of the
+     * prefix matters; a null id, one no longer than the prefix, or one whose remaining text is not
+     * an integer raises a model exception that names the id and the expected form, instead of a
+     * bare runtime exception from substring or parseInt.
+     */
+    private int parseIdSuffix(String id, String prefix, String kind) throws NdMetaphorModelException {
+	if (id != null && id.length() > prefix.length()) {
+	    try {
+		return Integer.parseInt(id.substring(prefix.length()));
+	    } catch (NumberFormatException nfEx) {
+		// Falls through to the model exception below.
+	    }
+	}
+	throw new NdMetaphorModelException(this,
+		MessageFormat.format(BAD_ID_PATTERN, new Object[] { kind, String.valueOf(id), prefix }));
+    }
+
+    private NdMetaphorModelException missingRootsException(int caseCount) {
+	return new NdMetaphorModelException(this,
+		MessageFormat.format(MISSING_ROOTS_PATTERN,
+			new Object[] { String.valueOf(caseCount), _TRUE, _FALSE }));
+    }
+
+    private NdMetaphorModelException duplicateRootException(DecGraphNodeModel node, String pred) {
+	return new NdMetaphorModelException(this,
+		MessageFormat.format(DUPLICATE_ROOT_PATTERN,
+			new Object[] { String.valueOf(node.getNodeName()), pred }));
+    }
+
+    private NdMetaphorModelException missingLevelOrderException() {
+	return new NdMetaphorModelException(this,
+		MessageFormat.format(MISSING_LEVEL_ORDER_PATTERN, new Object[] { LEVEL_ORDER_KEY }));
     }
 
     /**
@@ -148,7 +197,7 @@
      * _levelIndex to at least 4.
      */
     protected void updateLastLevelIndex(String id) {
-        int suffix = Integer.parseInt(id.substring(GROUP_ID_PREFIX.length()));
+        int suffix = parseIdSuffix(id, GROUP_ID_PREFIX, "level");
         _levelIndex = Math.max(_levelIndex, suffix);
     }
     
@@ -266,8 +315,9 @@
     /**
      * Returns the root at index 0, the disconnected root at index 1 and every other case from
      * index 2 on in list order, creating both roots when the list is empty. Only each case's first
-     * predecessor name is checked, and the array is sized to the case count, so the list is
-     * expected to hold exactly one root and one disconnected root.
+     * predecessor name is checked, and the array is sized to the case count, so the list must
+     * hold exactly one root and one disconnected root: a missing root, a second root of either
+     * kind or a case with no predecessor name raises a model exception naming the problem.
      */
     public DecGraphNodeModel[] loadNodeModels() throws NdMetaphorModelException {
 	NdInstantiationElement cases = getCasesList();
@@ -282,23 +332,41 @@
 	    decNodeModels = new DecGraphNodeModel [ cases.getElementCount() ];
 	    int realNodeIndex = 2;
 	    int elementCount = cases.getElementCount();
+	    // A single case can never hold both roots.
+	    if (elementCount < 2) {
+		throw missingRootsException(elementCount);
+	    }
 	    for (int i = 0; i < elementCount; i++) {
 	        DecGraphNodeModel node = new DecGraphNodeModel(cases.getElement(i), getInnovatorModelSupport());
 		String [] preds = node.getPredecessorNodeNames();
+		if (preds == null || preds.length == 0 || preds[0] == null) {
+		    throw new NdMetaphorModelException(this,
+			    NdStrings.formatWithArg("MissingNodePredecessor", node.getNodeName()));
+		}
 		if (preds[0].equals(_TRUE)) {
+		    // A second case with predecessor "true" is rejected rather than replacing the first.
+		    if (decNodeModels[0] != null) {
+			throw duplicateRootException(node, _TRUE);
+		    }
 		    decNodeModels[0] = node;
-		} else if (preds[0].equals(_FALSE)) {		
-		    // A second case with predecessor "false" is rejected.
+		} else if (preds[0].equals(_FALSE)) {
+		    // A second case with predecessor "false" is rejected the same way.
 		    if (decNodeModels[1] != null) {
-			throw new NdMetaphorModelException(this, 
-				NdStrings.formatWithArg("MissingNodePredecessor", node.getNodeName()));
+			throw duplicateRootException(node, _FALSE);
 		    }
 		    decNodeModels[1] = node;
-		} else { 
+		} else {
+		    // More ordinary nodes than the slots after the two roots means a root is missing.
+		    if (realNodeIndex >= decNodeModels.length) {
+			throw missingRootsException(elementCount);
+		    }
 		    decNodeModels[realNodeIndex++] = node;
 		    // Only ordinary nodes feed the counter; the two roots' names are not parsed.
 		    updateLastNodeIndex(node.getNodeName());
 		}
+	    }
+	    if (decNodeModels[0] == null || decNodeModels[1] == null) {
+		throw missingRootsException(elementCount);
 	    }
 	}
 	// Leaves the counter one past the highest suffix, e.g. nodes "_node3" and "_node5" give 5 and
@@ -483,6 +551,9 @@
 	    throws NdMetaphorModelException {
 
 	NdInstantiationList levelOrderList = getLevelOrderList();
+	if (levelOrderList == null) {
+	    throw missingLevelOrderException();
+	}
 	NdInstantiationElement levelOrder = 
 	    getInnovatorModelSupport().insertNewItem(levelOrderList, insertAtIndex);
 	levelOrder.initializeAllValues(true 
@@ -496,13 +567,24 @@
     
     public void deleteLevels() throws NdMetaphorModelException {
         NdInstantiationElement levelOrderList = getLevelOrderList();
-        // Removes the first element until none remain; any failure is rethrown as a model
-        // exception with the same message.
+        if (levelOrderList == null) {
+            throw missingLevelOrderException();
+        }
+        // Removes the first element until none remain. A model exception from the removal passes
+        // through unchanged; any other failure becomes a model exception that says which level of
+        // how many could not be removed and why, using the exception itself when it has no message.
+        int levelCount = levelOrderList.getElementCount();
         while (levelOrderList.getElementCount() > 0) {
+            int position = levelCount - levelOrderList.getElementCount() + 1;
             try {
                 levelOrderList.removeChild(levelOrderList.getElement(0));
+            } catch (NdMetaphorModelException mEx) {
+                throw mEx;
             } catch (Exception ex) {
-                throw new NdMetaphorModelException(ex.getMessage());
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                throw new NdMetaphorModelException(
+                	MessageFormat.format(LEVEL_DELETE_PATTERN, new Object[] {
+                		String.valueOf(position), String.valueOf(levelCount), reason }));
             }
         }
         _levelIndex = 0;
